The anniversary type dialog has no way to learn which name is already in use. It always opens without a chosen name, so someone editing an existing anniversary has to find the preset again or retype a custom name just to confirm it. Callers should be able to pass the current name through a public `setTypeName(String)`. A name equal to a preset label shows that preset as selected. Any other name appears in the custom field with the custom option selected. Null or empty clears the choice and the custom text. Callers that never use it should see no difference.

The dialog is built from a single View, and its constructor only calls super(v, false) and keeps the context. Nothing about the anniversary being edited goes in. The field typeName begins as an empty string and its own comment says that this means nothing has been chosen yet. So whatever name the record already carries, the dialog starts from zero.

That is fine for a new record and poor for an existing one. According to the class comment, OK closes the dialog only when a listener exists and the name is not empty. A user who opens the dialog merely to look, or to confirm what is there, gets no hint of the current value and has to pick it again before OK does anything.

The state I need is already there: typeName for the label, isDiy for which source OK reads, and the drawables for what the user sees. What is missing is a way to set all three from a string. At present the only road to a marked preset is through onClick, which compares the view id with eight constants and repeats the same three statements in each branch: resetCheck, paint the selected box, copy the label. None of that can be reached with a name in hand.

I could add a second chain beside it that compares labels instead of ids, but that would give eight more near-identical branches which have to stay in step with the first eight. Simulating a click with performClick on the matching view would reuse the chain, yet it would still need a search over eight separately named fields, and it would play a click sound for something the user did not do. Holding the presets in one array, tv_types, solves the search and also lets the click path and the new path share a single method.

So showType becomes the one place where a preset is chosen. It unmarks everything, paints the given view, stores its label and sets isDiy to false. In onClick, tv_diy goes to showDiy and any other view goes to showType. The cast to TextView is safe because this listener is attached only to the presets and to tv_diy, all of which are TextViews. The two loops over the array then replace the listener registrations and the repeated lines in resetCheck.

The initialisation order deserves care. The views are assigned in initView, which the base class calls, probably from its own constructor, though I would still have to check that. If so, Java runs this class's field initializers after initView has finished. An initializer on tv_types, even a harmless-looking new TextView[8], would then replace the filled array with one full of nulls. I therefore declare it without an initializer, create it inside initView, and leave a comment so that nobody tidies it up later.

The same uncertainty affects setTypeName. If the base class builds its views lazily, a caller may hand over a name before any view exists. For that reason setTypeName always stores the name, and touches the widgets only when tv_types is not null. At its end, initView calls showTypeName, which picks up a name stored earlier. If initView runs inside the base constructor, typeName is still null at that moment, so showTypeName checks for null as well as for the empty string and returns without painting anything.

That early return is also what keeps existing callers safe. LastDayAddFragment creates the dialog with new PopupMenuRememberType(parent), and that constructor keeps its signature. If the fragment never calls the new method, showTypeName returns at once and the options keep whatever look the layout gives them. The fragment will have to pass its current name to benefit, and that is a separate piece of work there.

Take a concrete case and suppose the label of tv_type3 is "Birthday" and the record holds "Birthday". Today the dialog is constructed, typeName is "", isDiy is false, and no option reflects the record. With the new method, setTypeName("Birthday") stores the name, resets all the boxes and empties et_diy. showTypeName then finds the equal label at index 2 and calls showType, which leaves typeName as "Birthday", isDiy false and the selected box on tv_type3. Pressing OK straight away has a name to send.

Now suppose the record holds "First trip" and no preset has that label. Today the state is the same as before: typeName is "", and the text would have to be typed again. Under the new lines the loop finds nothing, et_diy receives "First trip", and showDiy marks the custom option and makes OK read the field. If the user then taps tv_type1, showType sets isDiy to false and the preset wins, exactly as a preset click does now.

I compare labels exactly, without trimming or ignoring case. A preset click stores tv_type.getText().toString() unchanged, so a name that came from a preset matches its label character for character. A looser comparison could mark a preset for a name that differs from it, and OK would then silently replace the stored text with the label. The other direction is harmless: a custom name that happens to equal a preset label is shown as that preset, and the name sent is the same.

Repeated calls need to behave too, since a caller may keep one instance and open it for several records. If setTypeName("First trip") is followed by setTypeName("Birthday"), the custom text must not linger from the previous record, so the field is emptied before the new name is applied. Passing null or "" stores an empty string, sets isDiy to false and leaves every box unselected, which returns the dialog to having no choice. If the layout limits the length of et_diy, a longer name would be cut when it is put there, so that limit should be checked against the names that can be stored.

Several comments would become wrong if left alone. The class comment describes a preset click as handled entirely in onClick, and the comment on typeName knows only about presets that were picked. The one on isDiy says that any preset click turns it off, which remains true but is no longer the only case. I bring all three in line with the new behaviour.

A test should pin down the two kinds of name first: a preset label marks that option and is sent by OK, and an unknown name fills et_diy and is sent from there. It should then cover moving from a custom name to a preset and to null, asserting that the field is empty and isDiy no longer applies. Finally it should click each of the eight presets and the custom option without ever calling setTypeName, because the rewritten click path must give the same name for each as the old chain did.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for choosing an anniversary type name: eight preset labels plus a custom
- * text field. A preset click goes to onClick, which first uses resetCheck to unmark all nine
+ * text field. A preset click ends in showType, which first uses resetCheck to unmark all nine
  * options, then marks the chosen one and stores its label in typeName. The custom option is marked
- * by showDiy and switches OK to read the EditText. OK sends a map with one "name" entry and closes
- * the dialog only if a listener exists and the name is not empty.
+ * by showDiy and switches OK to read the EditText. A caller can choose a name up front with
+ * setTypeName. OK sends a map with one "name" entry and closes the dialog only if a listener exists
+ * and the name is not empty.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -28,23 +29,40 @@
 	private TextView tv_title;
 	private TextView tv_cancel;
 	private TextView tv_ok;
-	private TextView tv_type1, tv_type2, tv_type3, tv_type4, tv_type5, tv_type6, tv_type7, tv_type8;
+	// The eight presets, filled in initView. Keep this without an initializer: if the base
+	// constructor calls initView, an initializer would run afterwards and drop the views.
+	private TextView[] tv_types;
 	private TextView tv_diy;
 	private EditText et_diy;
 
 	/**
-	 * The label of the last preset picked; an empty string means nothing has been chosen yet.
+	 * The label of the last preset picked, or the name handed over by the caller; an empty string
+	 * means nothing has been chosen yet.
 	 */
 	private String typeName = "";
 	/**
-	 * When true, OK takes the name from et_diy instead of the stored preset label. Any preset
-	 * click sets it back to false.
+	 * When true, OK takes the name from et_diy instead of typeName. Any preset click sets it back
+	 * to false, and so does setTypeName with a preset label or without a name.
 	 */
 	private boolean isDiy = false;
 
 	public PopupMenuRememberType(View v) {
 		super(v, false);
 		this.mContext = v.getContext();
+	}
+
+	/**
+	 * Hands over the name already in use, so that it shows as chosen: a preset with exactly this
+	 * label is marked, any other name goes into the custom field. Null or empty clears the choice.
+	 */
+	public void setTypeName(String name) {
+		typeName = name == null ? "" : name;
+		isDiy = false;
+		if (tv_types != null) {
+			resetCheck();
+			et_diy.setText("");
+			showTypeName();
+		}
 	}
 
 	@Override
@@ -58,14 +76,12 @@
 		tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
 		tv_ok = (TextView) rootView.findViewById(R.id.tv_ok);
 
-		tv_type1 = (TextView) rootView.findViewById(R.id.tv_type1);
-		tv_type2 = (TextView) rootView.findViewById(R.id.tv_type2);
-		tv_type3 = (TextView) rootView.findViewById(R.id.tv_type3);
-		tv_type4 = (TextView) rootView.findViewById(R.id.tv_type4);
-		tv_type5 = (TextView) rootView.findViewById(R.id.tv_type5);
-		tv_type6 = (TextView) rootView.findViewById(R.id.tv_type6);
-		tv_type7 = (TextView) rootView.findViewById(R.id.tv_type7);
-		tv_type8 = (TextView) rootView.findViewById(R.id.tv_type8);
+		int[] typeIds = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4,
+				R.id.tv_type5, R.id.tv_type6, R.id.tv_type7, R.id.tv_type8};
+		tv_types = new TextView[typeIds.length];
+		for (int i = 0; i < typeIds.length; i++) {
+			tv_types[i] = (TextView) rootView.findViewById(typeIds[i]);
+		}
 		tv_diy = (TextView) rootView.findViewById(R.id.tv_diy);
 		et_diy = (EditText) rootView.findViewById(R.id.et_diy);
 
@@ -73,17 +89,14 @@
 		tv_title.setText("纪念日");
 
 		initEvent();
+		// Picks up a name that was handed over before the views existed.
+		showTypeName();
 	}
 
 	private void initEvent() {
-		tv_type1.setOnClickListener(this);
-		tv_type2.setOnClickListener(this);
-		tv_type3.setOnClickListener(this);
-		tv_type4.setOnClickListener(this);
-		tv_type5.setOnClickListener(this);
-		tv_type6.setOnClickListener(this);
-		tv_type7.setOnClickListener(this);
-		tv_type8.setOnClickListener(this);
+		for (TextView tv_type : tv_types) {
+			tv_type.setOnClickListener(this);
+		}
 		tv_diy.setOnClickListener(this);
 
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -125,46 +138,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// isDiy is cleared first on every click, including tv_diy; in that case showDiy sets it
-		// back to true.
+		// Only tv_diy and the presets use this listener, so anything else is a preset.
+		if (v.getId() == R.id.tv_diy) {
+			showDiy();
+		} else {
+			showType((TextView) v);
+		}
+	}
+
+	/**
+	 * Unmarks every option, then marks the given preset and stores its label for OK.
+	 */
+	private void showType(TextView tv_type) {
+		resetCheck();
+		tv_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ckeckbox_selected, 0, 0, 0);
+		typeName = tv_type.getText().toString();
 		isDiy = false;
-		int resId = R.drawable.ckeckbox_selected;
-		int id = v.getId();
-		if (id == R.id.tv_type1) {
-			resetCheck();
-			tv_type1.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			typeName = tv_type1.getText().toString();
-		} else if (id == R.id.tv_type2) {
-			resetCheck();
-			tv_type2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			typeName = tv_type2.getText().toString();
-		} else if (id == R.id.tv_type3) {
-			resetCheck();
-			tv_type3.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			typeName = tv_type3.getText().toString();
-		} else if (id == R.id.tv_type4) {
-			resetCheck();
-			tv_type4.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			typeName = tv_type4.getText().toString();
-		} else if (id == R.id.tv_type5) {
-			resetCheck();
-			tv_type5.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			typeName = tv_type5.getText().toString();
-		} else if (id == R.id.tv_type6) {
-			resetCheck();
-			tv_type6.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			typeName = tv_type6.getText().toString();
-		} else if (id == R.id.tv_type7) {
-			resetCheck();
-			tv_type7.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			typeName = tv_type7.getText().toString();
-		} else if (id == R.id.tv_type8) {
-			resetCheck();
-			tv_type8.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-			typeName = tv_type8.getText().toString();
-		} else if (id == R.id.tv_diy) {
-			showDiy();
+	}
+
+	/**
+	 * Marks the option that typeName stands for and leaves everything alone while there is no name.
+	 * typeName is still null if the base constructor is the one calling initView.
+	 */
+	private void showTypeName() {
+		if (typeName == null || typeName.equals(""))
+			return;
+		for (TextView tv_type : tv_types) {
+			if (typeName.equals(tv_type.getText().toString())) {
+				showType(tv_type);
+				return;
+			}
 		}
+		et_diy.setText(typeName);
+		showDiy();
 	}
 
 	/**
@@ -184,14 +190,9 @@
 	 */
 	private void resetCheck() {
 		int resId = R.drawable.ckeckbox_unselected;
-		tv_type1.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		tv_type2.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		tv_type3.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		tv_type4.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		tv_type5.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		tv_type6.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		tv_type7.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		tv_type8.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		for (TextView tv_type : tv_types) {
+			tv_type.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		}
 		tv_diy.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 	}
 }
